EPG times in XMLTV form are only read correctly when they carry seconds and have a space before the zone. A guide that sends "202401312145 +0100" gets 0 for that time, and "20240131214500+0100" is read as UTC, an hour off. Both spellings should give the right moment, so that such guides show correct programme times. Times that are already read correctly must keep their result.

`parseTime` trims its input and tries three patterns in order: "yyyyMMddHHmmss Z", "yyyyMMddHHmmss" and "yyyy-MM-dd HH:mm:ss". Both XMLTV patterns demand seconds, and the only one with a zone demands a space before it. XMLTV itself lets a time end before the seconds, so "202401312145 +0100" is legitimate guide data, yet it matches no pattern and comes out as 0.

The spelling without a space is worse, because it fails silently. For "20240131214500+0100" the first pattern stops at the missing space. The second one then matches the fourteen digits, and the loop probably uses `SimpleDateFormat.parse`, which ignores trailing text. The offset is lost and the time counts as UTC, giving 1706737500000 where 1706733900000 is right. An error of exactly the zone offset looks like a wrong time-shift setting, so it is hard to trace back to the parser.

I could add more patterns to `formats`, but every combination of seconds, space and zone needs its own entry. Their order would also matter, since a pattern without a zone placed too early would swallow the offset again. I prefer to bring the text into the one full XMLTV spelling before the loop and leave the pattern list alone. A small private helper, `completeXmltvTime`, matches the whole text, fills in "00" for missing seconds and puts exactly one space before the zone. With it, "202401312145 +0100" and "20240131214500+0100" both become "20240131214500 +0100" and yield 1706733900000. "202401312145" becomes "20240131214500" and is read as UTC, which is 1706737500000 instead of 0.

The expression has to stay narrow. It accepts twelve or fourteen digits, followed by nothing, a signed four-digit offset or a zone name in letters. XMLTV also permits times cut off after the hour, but those have ten digits, the same shape as current Unix seconds. A value such as "1612010100" would then turn into a date in the year 1612, so I leave ten digits out. Anything that does not match, including the API's "2024-01-31 21:45:00", goes to the loop exactly as it does now. A fourteen-digit time with a space before its zone is rebuilt with the same digits and zone, so its result does not move.

`parseTimeStamp` delegates to `parseTime`, so it picks up the behaviour without a change of its own. The comment on `parseTime` should mention the accepted spellings. A test should pin the two offset examples to the same millisecond value, cover a negative offset and a twelve-digit time without a zone, and check that the full XMLTV form and the API form keep their values. It should also check that a ten-digit string still gives 0.

@@ -311,10 +311,11 @@
     /**
      * Milliseconds of an EPG time: XMLTV "yyyyMMddHHmmss +zzzz" (UTC without a zone) or the API's
      * "yyyy-MM-dd HH:mm:ss" (UTC, as CatchUpEpgCallback reads it). 0 when it is neither.
+     * An XMLTV time may leave out the seconds, and the space before the zone.
      */
     @JvmStatic
     fun parseTime(time: String?): Long {
-        val value = time?.trim() ?: return 0L
+        val value = completeXmltvTime(time?.trim() ?: return 0L)
         val formats = listOf("yyyyMMddHHmmss Z", "yyyyMMddHHmmss", "yyyy-MM-dd HH:mm:ss")
         for (pattern in formats) {
             try {
@@ -334,6 +335,23 @@
 
     @JvmStatic
     fun parseTimeStamp(time: String?): Long = parseTime(time)
+
+    /**
+     * An XMLTV time: date, hours and minutes, then optionally the seconds and a zone. Times cut off
+     * after the hour are left out on purpose: their ten digits look the same as Unix seconds.
+     */
+    private val xmltvTime = Regex("([0-9]{12})([0-9]{2})?(?: *([+-][0-9]{4}|[A-Za-z]+))?")
+
+    /**
+     * The XMLTV time in its full spelling, with seconds and one space before the zone; other text
+     * as it is. For example "202401312145+0100" gives "20240131214500 +0100".
+     */
+    private fun completeXmltvTime(value: String): String {
+        val match = xmltvTime.matchEntire(value) ?: return value
+        val (minutes, seconds, zone) = match.destructured
+        val dateTime = minutes + seconds.ifEmpty { "00" }
+        return if (zone.isEmpty()) dateTime else "$dateTime $zone"
+    }
 
     /** Local clock time of the milliseconds, in the "time_format" setting. */
     @JvmStatic
